A task digest exposes its pages only as a raw number array, in whatever order and with whatever repeats it holds, or as null. Anyone who wants to show which pages a task covers, or ask whether one page belongs to it, must sort, compress and null-check that array. The digest should answer both questions itself: a short ascending text such as "1-3,5", with repeats collapsed and an empty text when there are no pages, and a yes/no answer for a given page. The existing array must keep coming back exactly as today.

The digest is a read-only holder: values go in through the constructor and come out through one getter each. For most of them that is enough, because a status or a process type is a single string that can be compared or printed as it stands. The page list is the exception. getPageNumList hands back an int[] by returning mPageNumList directly, and an int[] is neither printable nor easy to query in Java without a loop around it.

Two questions follow naturally from a task's page list: which pages does this task cover, in a form a person can read, and does it cover page n. Under the present lines neither has an answer in the class. A caller that concatenates the array into a message gets the type tag and hash that Java prints for arrays, and a caller that loops over it fails with a NullPointerException if the list is null, since the getter does nothing to rule that out.

The cause is simply that the knowledge about the list stops at the getter. The comment there says only that pageNumList is returned, and the constructor comment names the parameter without a word on order, repeats or null. So each consumer has to decide for itself what an unsorted or missing list means, and two consumers can easily decide differently. The digest owns the data, so it is the right place to settle it.

I want two public methods beside the getter. containsPage takes a page number and scans the list. getPageRangeText produces the compact notation people use for print ranges, with a hyphen between the ends of a run and a comma between runs. They stay separate because the text is for display, and nobody should have to search a string to find out whether a page is included.

The obvious alternative is to normalise the array once, in the constructor, and keep it sorted. I decide against that because getPageNumList would then return something other than what it returns today. The order in the list may well carry meaning, for instance the order in which pages are placed on a sheet side, though that is an inference from the neighbouring sheet values. The sort therefore works on a clone, and the held array is never written to.

Building the text up front and storing it is another option, and it has a subtle fault. The getter returns the live array, so a caller could change an element afterwards and a stored text would no longer agree with the list. Computing on demand keeps both methods consistent with whatever getPageNumList returns at that moment. The lists belong to single tasks and are probably short, so sorting a copy per call should cost next to nothing.

Take a list of 5, 1, 2, 3. Today a caller receives those four numbers in that order and has to do the rest. With the new method the clone becomes 1, 2, 3, 5. The run starts at 1 and stretches to 2 and then 3. The 5 is neither equal to 3 nor one above it, so "1-3" is written and a new run begins at 5. After the loop that last run is written too, giving "1-3,5", while getPageNumList still yields 5, 1, 2, 3.

Repeats need a rule as well, because nothing in the getter or its comment promises distinct values. For 8, 1, 8 the sorted copy is 1, 8, 8. The jump from 1 to 8 closes the first run, the second 8 equals the current end and leaves it where it is, and the result is "1,8". A single page such as 4 has equal ends, so the helper writes just "4" with no hyphen. Two neighbours, 7 and 8, come out as "7-8", which I prefer to a special case for pairs.

For a null or empty list the text is an empty string and containsPage is false. I considered returning null from the text method to mirror the getter, but that would push the same check back onto every caller, which is precisely the burden I am trying to lift. An empty string also joins cleanly into a longer message. Anyone who must tell a null list from an empty one can still look at getPageNumList, which keeps that distinction.

The run test compares against last + 1, so I check the top of the int range. If last were the largest int, the sum would wrap to the smallest one, but in an ascending copy nothing that small can follow, so no false run arises. Negative values would sort and print without failing, yet a run starting at -1 would read awkwardly next to the hyphen. I see no sign that such page numbers are used, so I leave that alone rather than invent a rule for it.

The writing of one range happens twice, once inside the loop and once after it, so it belongs in a small private helper that also decides whether a comma is needed by looking at the length of the text so far. The two punctuation characters become named constants, which keeps the notation in one spot. The only import required is java.util.Arrays, for the sort.

The comments have to move along with this. The class description should mention that page information is available in these further forms, the constructor's pageNumList parameter should say that order is free, repeats are allowed and null means no pages, and the getter should state that it returns the array as it is and point to the text method for display. For existing callers nothing shifts: SystemDigestUpdater reads the process type, the process job ID and the status from a digest, and none of those getters or the constructor signature are touched.

Tests should pin the notation for an unsorted list, a repeated page, a single page, a pair, several separate runs, and both the null and the empty list. For containsPage, one page that is present, one that is absent and the null list are enough. The check I care about most is that calling getPageRangeText on 5, 1, 2, 3 leaves getPageNumList returning those numbers in that same order, because a sort on the held array instead of the copy would otherwise slip through unnoticed.

@@ -1,8 +1,12 @@
 package jp.co.pelvalix.egleg.flc.event.digest;
+
+import java.util.Arrays;
 
 /**
  * <p>
  * ジョブの情報を保持するクラスです。
+ * ページ番号については、配列そのもののほかに、
+ * 範囲表記の文字列と、指定ページを含むかどうかの判定を提供します。
  * </p>
  *
  *
@@ -19,6 +23,12 @@
 	private String mStatus				= null;
 	private String mProcessType			= null;
 	private String mProcessSubType		= null;
+
+	/** 範囲表記で、範囲同士を区切る文字 */
+	private static final char PAGE_RANGE_SEPARATOR	= ',';
+
+	/** 範囲表記で、先頭ページと末尾ページをつなぐ文字 */
+	private static final char PAGE_RANGE_CONNECTOR	= '-';
 
 	/**
 	 * 各情報をセットします。
@@ -32,7 +42,8 @@
 	 * @param ticketName
 	 * @param sheetName
 	 * @param sheetSide
-	 * @param pageNumList
+	 * @param pageNumList ページ番号の配列（順不同、重複可）。
+	 *                    ページを持たない場合はnullでもかまいません。
 	 */
 	public TaskDigest(String procJobID, String taskID, String status,
 			String processType, String processSubType,
@@ -85,6 +96,8 @@
 
 	/**
 	 * pageNumListを返します。
+	 * 並び順や重複は整理せず、保持している配列をそのまま返します。
+	 * 表示用の文字列が必要な場合は{@link #getPageRangeText()}を使用してください。
 	 * @return pageNumList
 	 */
 	public int[] getPageNumList() {
@@ -92,6 +105,54 @@
 	}
 
 	/**
+	 * 指定されたページがpageNumListに含まれるかどうかを返します。
+	 * pageNumListがnullの場合はfalseを返します。
+	 * @param pageNum ページ番号
+	 * @return 含まれる場合はtrue
+	 */
+	public boolean containsPage(int pageNum) {
+		if (mPageNumList == null) {
+			return false;
+		}
+		for (int i = 0; i < mPageNumList.length; i++) {
+			if (mPageNumList[i] == pageNum) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * pageNumListを「1-3,5」のような範囲表記の文字列で返します。
+	 * ページは昇順に並べ、重複はまとめます。
+	 * pageNumListがnullまたは空の場合は空文字列を返します。
+	 * @return 範囲表記の文字列
+	 */
+	public String getPageRangeText() {
+		if (mPageNumList == null || mPageNumList.length == 0) {
+			return "";
+		}
+
+		// 保持している配列の並び順を変えないよう、複製を並べ替える
+		int[] sorted = mPageNumList.clone();
+		Arrays.sort(sorted);
+
+		StringBuilder text = new StringBuilder();
+		int first = sorted[0];
+		int last = sorted[0];
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != last && sorted[i] != last + 1) {
+				// 連番が途切れたので、ここまでの範囲を書き出す
+				appendPageRange(text, first, last);
+				first = sorted[i];
+			}
+			last = sorted[i];
+		}
+		appendPageRange(text, first, last);
+		return text.toString();
+	}
+
+	/**
 	 * procJobIDを返します。
 	 * @return procJobID
 	 */
@@ -130,4 +191,21 @@
 	public String getProcessSubType() {
 		return mProcessSubType;
 	}
+
+	/**
+	 * ページ範囲をひとつ、範囲表記の文字列に追加します。
+	 * @param text 追加先
+	 * @param first 先頭ページ
+	 * @param last 末尾ページ
+	 */
+	private static void appendPageRange(StringBuilder text, int first, int last) {
+		if (text.length() > 0) {
+			text.append(PAGE_RANGE_SEPARATOR);
+		}
+		text.append(first);
+		if (last != first) {
+			text.append(PAGE_RANGE_CONNECTOR);
+			text.append(last);
+		}
+	}
 }
